The swap-clicks key can only flip the module on or off for good. Often I only want the buttons swapped for a moment, for example a few placements or one fight. Today that takes two presses, and it is easy to forget the second one and be left with swapped buttons.

Holding the key for about half a second should make the swap temporary: it lasts while the key is held and the previous state comes back when the key is released. A quick press should keep working exactly as it does now. The overlay message, the crosshair marker and the key description in the module settings should make the held mode recognisable.

Right now `pollSwapKey` drains `consumeClick()` and flips the `swapclicks` module once for every queued press, then shows "⇄ Clics inversés" or "Clics normaux" in the overlay. Each press is permanent, so nothing tells a tap apart from a held key. The file never asks whether the key is still down. That is the gap: there is no momentary use, and a temporary swap costs two presses and some memory on the player's part.

I want quick presses to behave exactly as they do today, which means the toggle must still fire at the moment of the press. Another option would be to wait for the release and only then decide between a tap and a hold. That would delay every ordinary toggle until the key comes up. It also breaks when a press and its release both fall inside one tick, because `isDown()` is already false by the time the tick runs. So I keep the press toggle as it is and make a long hold undo itself. The press flips the state and remembers the state it found in `stateBeforePress`. If the key is still down after `HOLD_TICKS` ticks, the flip becomes temporary, and releasing the key puts `stateBeforePress` back.

I restore the recorded state instead of flipping a second time. If something else changes the module during the hold, for example the module menu, the release still returns to what the player had before pressing. Because `ModuleRegistry.setEnabled` goes through the normal path, the revert is probably saved the same way as any other toggle. That saved state ends up as the pre-press value, which is what the player expects to find the next time.

To follow the hold, `pollSwapKey` keeps a tick counter `heldTicks` that is -1 whenever no press is being followed. A consumed press sets it to 0. In the same call, `KeyBindings.swapClicksKey.isDown()` is checked and the counter goes up, so the press tick already counts as 1. When it reaches `HOLD_TICKS` (10, about half a second at 20 ticks per second), `momentary` becomes true and the overlay repeats the current state with a note that it only lasts while the key is held. After that the counter stops growing. Once the key is seen up, the counter goes back to -1 and, if `momentary` is set, the state is restored and announced.

One edge case is a release and a new press inside the same tick while a hold is active. `isDown()` never showed the release, but a click is waiting in the queue. So the drain loop first ends any active temporary swap and then handles the click as a normal press from the restored state. The existing rule still holds: two queued presses in one tick toggle twice and end where they started, and the hold count applies to the last press. Opening a screen during a hold probably releases all key mappings. In that case `isDown()` turns false and the temporary swap ends, which fits the fact that the swap does not apply under a screen anyway.

Ending a temporary swap while a mouse button is held is already handled by `pendingButtons`. Say the swap is off and the player holds the key, so it turns on, then presses left: `remapButton` records `pendingButtons[0] = 1` and reports right. The player lets go of the key, so the module goes back off, and then lets go of left. The release still reads 1 from `pendingButtons` and reports right. The press and its release stay paired, as the header comment promises. `remapButton` does not need to change.

Here is a concrete example with the swap off, the key held for 20 ticks and then released. Under the present lines the press turns the module on and it stays on, with one "⇄ Clics inversés" message. Under the new lines the press turns it on with the same message. On the tenth tick the overlay shows "⇄ Clics inversés (tant que la touche est maintenue)". On release the module is off again and "Clics normaux" appears. A tap lasting three ticks turns the module on in both versions, and the new lines add no message. An isolated tap therefore produces exactly the texts it produces today.

The messages are sent from three places now, so I move them into a small `announce` helper that keeps the null check on `client.player` and adds the held suffix only when asked. The crosshair marker keeps its position and shows white instead of yellow while `momentary` is set, so a temporary swap can be told apart from a lasting one. If the hold turned the swap off, the marker stays hidden as before, because `isSwapEnabled()` is false. The settings text keeps "Touche : …" and adds a sentence about holding. The header comment also gets a sentence, so it still describes what the key does.

A test should check four cases. A tap under `HOLD_TICKS` leaves the toggled state. A hold of exactly `HOLD_TICKS` ticks restores `stateBeforePress` on release. A hold of `HOLD_TICKS - 1` ticks does not. A release followed by a new press inside the same tick during a temporary swap ends with the state toggled once from the restored value. It should also check that a left press made during a temporary swap still releases as right after the key is let go.

@@ -4,6 +4,8 @@
  * the swap is active. remapButton records the button chosen at each press, and the release reuses
  * it. For example, left pressed with the swap on becomes right; if a screen then opens, the left
  * release still reports right, so each press and its release always name the same button.
+ * A quick press of the key toggles the module for good; holding it for HOLD_TICKS ticks makes the
+ * toggle temporary, and releasing the key restores the state found before the press.
  */
 package fr.zalsato.qol;
 
@@ -23,25 +25,66 @@
 
     public static boolean swapped;
 
+    /** Nombre de ticks de maintien au-delà duquel la bascule devient temporaire. */
+    private static final int HOLD_TICKS = 10;
+
+    /** Ticks de maintien depuis le dernier appui de la touche, ou -1 hors suivi. */
+    private static int heldTicks = -1;
+
+    /** État du module trouvé au dernier appui, rétabli au relâchement d'un appui long. */
+    private static boolean stateBeforePress;
+
+    /** Vrai pendant un appui long : le relâchement annulera la bascule. */
+    private static boolean momentary;
+
     private SwapClicks() {}
 
     public static boolean isSwapEnabled() {
         return ModuleRegistry.isEnabled("swapclicks");
     }
 
-    /** Bascule sur appui de la touche du module. */
+    /**
+     * Bascule sur appui de la touche du module ; maintenue HOLD_TICKS ticks, la bascule
+     * devient temporaire et le relâchement rétablit l'état d'avant l'appui.
+     */
     public static void pollSwapKey(Minecraft client) {
         // The loop drains every queued press, so two presses in one tick toggle twice and end
-        // where they started.
+        // where they started; the hold count then applies to the last press.
         while (KeyBindings.swapClicksKey.consumeClick()) {
-            boolean on = !ModuleRegistry.isEnabled("swapclicks");
+            // A press during a long hold means the key was released and pressed again within
+            // one tick: end the temporary swap before handling the new press.
+            if (momentary) endMomentary(client);
+            stateBeforePress = ModuleRegistry.isEnabled("swapclicks");
+            boolean on = !stateBeforePress;
             ModuleRegistry.setEnabled("swapclicks", on);
-            if (client.player != null) {
-                client.player.sendOverlayMessage(on
-                        ? Component.literal("⇄ Clics inversés").withStyle(ChatFormatting.YELLOW)
-                        : Component.literal("Clics normaux").withStyle(ChatFormatting.GRAY));
+            heldTicks = 0;
+            announce(client, on, false);
+        }
+        if (heldTicks < 0) return;
+        if (KeyBindings.swapClicksKey.isDown()) {
+            if (heldTicks < HOLD_TICKS && ++heldTicks == HOLD_TICKS) {
+                momentary = true;
+                announce(client, ModuleRegistry.isEnabled("swapclicks"), true);
             }
+        } else {
+            heldTicks = -1;
+            if (momentary) endMomentary(client);
         }
+    }
+
+    /** Fin d'un appui long : rétablit l'état trouvé à l'appui. */
+    private static void endMomentary(Minecraft client) {
+        momentary = false;
+        ModuleRegistry.setEnabled("swapclicks", stateBeforePress);
+        announce(client, stateBeforePress, false);
+    }
+
+    private static void announce(Minecraft client, boolean on, boolean whileHeld) {
+        if (client.player == null) return;
+        String suffix = whileHeld ? " (tant que la touche est maintenue)" : "";
+        client.player.sendOverlayMessage(on
+                ? Component.literal("⇄ Clics inversés" + suffix).withStyle(ChatFormatting.YELLOW)
+                : Component.literal("Clics normaux" + suffix).withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -78,7 +121,8 @@
                 Module.Category.OUTILS, () -> Items.LEVER, false)
                 .withIconId(IdleMine.textureFor("mod_clics"))
                 .withSettings(() -> List.of(
-                        Module.textSetting(() -> "Touche : " + KeyBindings.describeBinding(KeyBindings.swapClicksKey) + "."))));
+                        Module.textSetting(() -> "Touche : " + KeyBindings.describeBinding(KeyBindings.swapClicksKey) + "."),
+                        Module.textSetting(() -> "Maintiens-la pour n'inverser que le temps de l'appui."))));
 
         // Petit rappel discret quand l'inversion est active (hors interface).
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zalsato_qol", "swap_clicks"), (g, tickDelta) -> {
@@ -86,7 +130,9 @@
             // Hidden while a screen is open or the HUD is hidden, the same cases in which the swap
             // does not apply or cannot be seen.
             if (!isSwapEnabled() || mc.gui.screen() != null || mc.gui.hud.isHidden()) return;
-            g.text(mc.font, Component.literal("⇄"), g.guiWidth() / 2 + 7, g.guiHeight() / 2 - 4, 0xFFFFE046, true);
+            // White while the swap only lasts as long as the key is held, yellow otherwise.
+            int color = momentary ? 0xFFFFFFFF : 0xFFFFE046;
+            g.text(mc.font, Component.literal("⇄"), g.guiWidth() / 2 + 7, g.guiHeight() / 2 - 4, color, true);
         });
     }
 }
